When a merchant moves on from the order detail screen to ship an order, open its evaluation or look at a goods item's refund, the next screen opens with no idea which order it belongs to. For refunds it cannot tell which goods row was tapped either. Please hand that context over: the order number to all three screens, the tapped row's position to the refund screen, and the receiver's name, phone and address to the delivery screen. Details with no value yet should be left out, and every tap must still open its screen as it does now.

The order detail screen leads to three others, and each is opened by class alone. The goods row listener calls startActivity(OrderRefundDetailActivity.class), the delivery command does the same with OrderDeliveryActivity, and the evaluate command with OrderEvaluateActivity. The comments beside these calls say plainly that no order data goes along. Whatever the merchant was looking at is lost at the moment of the tap.

That matters most for refunds. One order can hold several goods rows, and every row opens the refund screen in exactly the same way. Even if the refund screen knew the order, it could not tell the first item from the second. Delivery has a different need: whoever ships the parcel wants the receiver's name, phone and address, and this view model already holds them in receiverName, receiverPhone and receiverAddress.

The natural vehicle is a Bundle passed to the two-argument startActivity that BaseViewModel in the mvvmhabit library offers beside the one-argument form used here. It keeps the present way of opening screens and only adds extras. The alternative would be to park the current order in the shared repository and let the next screen read it back. I reject that because it creates hidden state that can go stale when two orders are opened one after another, whereas extras belong to one particular launch.

For the goods item I would rather pass an identifier, but the lines that fill the list create each ItemOrderGoodsEntity with an empty constructor and add it straight away, so nothing in the entity identifies the goods yet. The row position is the one thing that reliably separates the rows, so that is what I send. Looking the entity up in goodsList with indexOf is tempting, but if the entity class defines equality by content, two blank entries would both resolve to the first row. Asking the holder avoids that question altogether.

The position has to be read inside onClick, not while the row is being bound. A bound row can shift if the list changes later, and a value captured at bind time would then point at the wrong item. getAdapterPosition answers for the moment of the tap. It can return -1 when the row is being removed or the adapter has just been refreshed, so I only add the position when it is zero or more. In that rare case the refund screen still opens, with the order number alone, because swallowing the tap would be a new behaviour nobody asked for.

The order number is common to all three launches, so it goes into one small private helper, orderBundle, which builds a fresh Bundle on each call. Reading orderNo at that point rather than earlier means the extra follows the LiveData if the number changes while the screen is up. A fresh Bundle each time also matters: a shared one would let the receiver fields from a delivery tap leak into a later evaluate tap.

Missing values deserve a rule of their own. These LiveData can hold null before they are filled, and a null string placed in a Bundle makes containsKey answer true while getString returns null. I want the presence of a key to mean there is something to use, so putIfPresent skips both null and empty text. The receiving screen then has a single check to make, and an order without a phone number simply arrives without that key.

Take order number 1001 and a tap on the second goods row. Under the present lines the refund screen starts with no extras at all, and a tap on the first row produces an identical launch. Under the new lines the second row sends orderNo as "1001" and goodsPosition as 1, while the first row sends goodsPosition as 0. The two launches can finally be told apart, and the zero-based numbering matches the way the goods list is indexed.

For delivery, suppose the same order has a name and an address but no phone number. Today the delivery screen again receives nothing. Afterwards it receives the order number, the name and the address, and the phone key is absent instead of being present with a null value. The evaluate screen gets only the order number. It has no evident use for contact details, and there is no reason to spread them further than the screen that ships the parcel.

The keys have to be readable by the activities on the other end, so they are public constants on the view model with a short note on which screen gets which one. I considered putting them on the target activities, but the order number goes to all three, and declaring it three times invites the spellings to drift apart. Whether those screens already read any extras still has to be checked. If they ignore them, they should probably behave just as before, since an unread extra does no harm, and they can pick the values up when they are ready.

Nothing changes for existing users of the class. The activity layout binding reads goodsAdapter, deliveryClick and evaluateClick from the view model, and those remain public fields with the same names and types. The comments that claim no data is passed would become false, both above the adapter and inside the two commands, so they are reworded along with the code they describe.

A test should capture the class and Bundle handed over by each launch. It should pin that two different rows give different positions with the same order number, that a position of -1 leaves that key out but still opens the refund screen, and that null or empty receiver fields are absent for delivery. It is also worth tapping delivery and then evaluate, and asserting that the second Bundle holds the order number and nothing else. That last case guards against someone later turning the helper's Bundle into a shared field.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,19 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class OrderDetailViewModel extends BaseViewModel<MerchantRepository> {
+
+    /**
+     * Keys of the extras handed to the screens opened from here. A key is only present when there
+     * is a value for it.
+     */
+    //订单号: refund detail, delivery and evaluate screens
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    //商品位置 (int, from 0): refund detail screen
+    public static final String EXTRA_GOODS_POSITION = "goodsPosition";
+    //收件人信息: delivery screen
+    public static final String EXTRA_RECEIVER_NAME = "receiverName";
+    public static final String EXTRA_RECEIVER_PHONE = "receiverPhone";
+    public static final String EXTRA_RECEIVER_ADDRESS = "receiverAddress";
 
     //通用订单状态bin
     public MutableLiveData<Integer> orderStatus= new MutableLiveData<>(-1);
@@ -59,8 +73,9 @@
     //商品列表
     private List<ItemOrderGoodsEntity> goodsList = new ArrayList<>();
     /**
-     * Each goods row binds its entity and, when tapped, starts OrderRefundDetailActivity with no
-     * extras, so the refund screen receives nothing about which item was tapped.
+     * Each goods row binds its entity and, when tapped, starts OrderRefundDetailActivity with the
+     * order number and the position of the tapped row, so the refund screen can tell which item
+     * was chosen.
      */
     public DataBindingAdapter<ItemOrderGoodsEntity> goodsAdapter= new DataBindingAdapter<ItemOrderGoodsEntity>(R.layout.merchant_item_order_goods) {
         @Override
@@ -72,7 +87,15 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startActivity(OrderRefundDetailActivity.class);
+                            Bundle bundle = orderBundle();
+                            // Read at the tap, since the row may have moved after it was bound. It
+                            // is -1 while the row is being removed or the list refreshed; the
+                            // screen then opens with the order number alone.
+                            int position = holder.getAdapterPosition();
+                            if (position >= 0) {
+                                bundle.putInt(EXTRA_GOODS_POSITION, position);
+                            }
+                            startActivity(OrderRefundDetailActivity.class, bundle);
                         }
                     }
             );
@@ -117,6 +140,26 @@
     }
 
     /**
+     * Builds a new bundle holding the order number as it is at the moment of the call. Callers may
+     * add their own extras to it.
+     */
+    private Bundle orderBundle() {
+        Bundle bundle = new Bundle();
+        putIfPresent(bundle, EXTRA_ORDER_NO, orderNo);
+        return bundle;
+    }
+
+    /**
+     * Adds the current text of source under key, or nothing when it is null or empty.
+     */
+    private void putIfPresent(Bundle bundle, String key, MutableLiveData<String> source) {
+        String value = source.getValue();
+        if (value != null && !value.isEmpty()) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
      * 复制
      */
     public BindingCommand copyOrderNo = new BindingCommand(new BindingAction() {
@@ -137,9 +180,12 @@
     public BindingCommand deliveryClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Starts the delivery screen without a bundle, so no order data from this screen is
-            // passed to it.
-            startActivity(OrderDeliveryActivity.class);
+            // The delivery screen gets the order number and the receiver the parcel goes to.
+            Bundle bundle = orderBundle();
+            putIfPresent(bundle, EXTRA_RECEIVER_NAME, receiverName);
+            putIfPresent(bundle, EXTRA_RECEIVER_PHONE, receiverPhone);
+            putIfPresent(bundle, EXTRA_RECEIVER_ADDRESS, receiverAddress);
+            startActivity(OrderDeliveryActivity.class, bundle);
         }
     });
 
@@ -149,9 +195,8 @@
     public BindingCommand evaluateClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Starts the evaluate screen without a bundle, so no order data is passed to it
-            // either.
-            startActivity(OrderEvaluateActivity.class);
+            // The evaluate screen gets the order number only.
+            startActivity(OrderEvaluateActivity.class, orderBundle());
         }
     });
 
